The two server calls for using a member's service cards each build their failure response by hand in the same way. The salesperson fallback is buried in a long argument list. The query type 1 and the operation "consume" are bare values whose meaning lives only in a comment. The list type for parsing is rebuilt on every successful load. I want both calls to share one way of turning an error into a response, and the protocol values and the operator choice to be named so the calls read clearly. What is sent to the server and what callers receive must stay exactly as it is.

This class does two things. It loads the service cards a member still has times on through `getBuyServiceInfo`, passing query type 1, and it books consumed times through `operateConsumerService` with the action "consume". Both calls end the same way. They switch to the main thread, map any error to `new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e))`, and push the result into a `MutableLiveData`. That fallback lambda is written out twice, character for character. If the error shape ever changes, both copies have to change together.

The rest is smaller clutter in the same two calls. The `1` is explained only by the javadoc of `loadCostCard`. The `"consume"` string sits between the member id and a `null`. The operator is chosen inline with `saleMan == null ? user.getUserName() : saleMan.getUserName()` in the middle of a nine-argument call. The `map` step also creates a fresh instance of an anonymous `TypeToken<List<MemService>>` subclass each time a load succeeds, although the type never changes.

I plan to add a private static generic helper, `errorResponse(Throwable)`, that returns `ApiResponse<T>` built exactly as the lambdas build it today. Both chains would then pass `CostCardRepository::errorResponse` to `onErrorReturn`. The method is static and referenced through the class, not `this`. Type inference still works. In the load chain `T` becomes `List<MemService>`, as it did for the diamond in the lambda. In the save chain `T` is fixed to `String` by the explicit `compose(RxSchedulers.<ApiResponse<String>>ioToMain())`, so nothing about what reaches `memServices` or `saveResult` changes. The operator choice moves into a small static `operatorName(User saleMan, User user)` with the same conditional. Query type 1 and "consume" become private constants with the same values, and the parse type becomes a static `Type` built once from the same `TypeToken`. That needs an import of `java.lang.reflect.Type`.

I considered a broader helper that takes the whole Rx source and a target LiveData and applies compose, error mapping and subscribe in one place. That would remove more lines. However, it needs the concrete stream type and the transformer type returned by `RxSchedulers.ioToMain()`, which this class never names. It also mixes the raw `MutableLiveData<ApiResponse>` of `saveResult` with the typed `memServices`. Guessing those types risks a compile error for little gain, so I share only the part that is identical in both calls. I also leave `getCurrentUser()` in each method, because the calls pass vendor id, user name and store code in different orders.

Nothing visible to callers moves. `CostCardViewModel` calls `loadCostCard(cid)`, `getMemServices()` and `saveCostCard(member, cardData, user)`, and `CostCardServiceModule` uses the public constructor. All of these keep their signatures, and the public fields stay. The new constants are private, so the wire protocol is untouched. The query-type constant is an `int` set to 1. Passing it where the literal `1` stood compiles the same whether the API parameter is an int, a long or a boxed Integer.

Two examples. `loadCostCard(42)` sends vendor id, user name, store code, 1 and 42 today. It will send the same values, because the constant holds 1. If the call fails with a timeout, `memServices` receives an `ApiResponse` whose code is `ResultCode.NONE` and whose message is whatever `ErrorMapper.map` gives for that exception, now produced by the helper instead of the lambda. For `saveCostCard(member, services, null)`, the operator argument is the logged-in user's name both now and afterwards. With a non-null salesperson it is that salesperson's name, and the action argument is still "consume".

A test for this should do four things. It should stub the API to error and assert that both LiveData values carry `ResultCode.NONE` with the mapped message. It should verify that `getBuyServiceInfo` receives 1 and `operateConsumerService` receives "consume". It should check the operator name with and without a salesperson. It should also confirm that a successful load still parses the JSON data into the same list of `MemService`.

@@ -12,9 +12,16 @@
 import com.jallano.dwsystem.db.entity.User;
 import com.jallano.dwsystem.module.reserve.bean.MemService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CostCardRepository extends BaseViewModel {
+    /** Query type for service cards that still have times left. */
+    private static final int QUERY_REMAINING_CARDS = 1;
+    /** Operation booked when times are taken off a service card. */
+    private static final String OPERATION_CONSUME = "consume";
+    private static final Type MEM_SERVICE_LIST_TYPE = new TypeToken<List<MemService>>() {}.getType();
+
     public MemberApi repository;
     public MutableLiveData<ApiResponse<List<MemService>>> memServices = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> saveResult = new MutableLiveData<>();
@@ -29,16 +36,16 @@
      */
     public void loadCostCard(long memberId) {
         User user = getCurrentUser();
-        addSubscription(repository.getBuyServiceInfo(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), 1, memberId)
+        addSubscription(repository.getBuyServiceInfo(user.getVendorId(), user.getUserName(), user.getUserStoreCode(), QUERY_REMAINING_CARDS, memberId)
                 .map(response -> {
                     ApiResponse<List<MemService>> result = new ApiResponse<>(response.getCode(), response.getMessage());
                     if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-                        result.setData(JsonUtils.fromJsonList(response.getData(), new TypeToken<List<MemService>>() {}.getType()));
+                        result.setData(JsonUtils.fromJsonList(response.getData(), MEM_SERVICE_LIST_TYPE));
                     }
                     return result;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)))
+                .onErrorReturn(CostCardRepository::errorResponse)
                 .subscribe(memServices::setValue));
     }
 
@@ -53,11 +60,25 @@
     public LiveData<ApiResponse> saveCostCard(Member member, List<MemService> services, User saleMan) {
         User user = getCurrentUser();
         addSubscription(repository.operateConsumerService(user.getVendorId(), user.getUserStoreCode(), user.getUserName(),
-                member.getId(), "consume", null, saleMan == null ? user.getUserName() : saleMan.getUserName(),
+                member.getId(), OPERATION_CONSUME, null, operatorName(saleMan, user),
                 JsonUtils.toJson(services), null)
                 .compose(RxSchedulers.<ApiResponse<String>>ioToMain())
-                .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)))
+                .onErrorReturn(CostCardRepository::errorResponse)
                 .subscribe(saveResult::setValue));
         return saveResult;
     }
+
+    /**
+     * Name sent as operator: the salesperson if one is chosen, otherwise the logged-in user.
+     */
+    private static String operatorName(User saleMan, User user) {
+        return saleMan == null ? user.getUserName() : saleMan.getUserName();
+    }
+
+    /**
+     * Failed response carrying the mapped error message, used when a server call errors out.
+     */
+    private static <T> ApiResponse<T> errorResponse(Throwable e) {
+        return new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e));
+    }
 }
